Centralizing a large batch is slower than it needs to be in its bookkeeping. For every sample, the step searches the combined arrays from the start, and does so again in each phase. It also compares every sample name with every corrected name when writing results back, and searches the growing pending list after a filter change. This cost should grow roughly in line with the number of arrays rather than with its square. Corrected values, the order of the pending list, log texts and size checks must stay as they are. Empty slots among the combined arrays may simply be ignored.

The batch path does a lot of name matching around the actual centralization, and nearly all of it is done by linear search. When `microArrays.getMicroArrayByID` returns null for a sample, the code walks `combinedMicroArrays` from index zero, comparing `getId()` with the sample name until something matches. That same walk exists in the mixed-design check, in the collection of arrays to recalculate and in the size check. With S samples that are mostly combined arrays and M combined arrays, each phase costs on the order of S times M string comparisons.

`mergeArrayData` has the same shape. It gathers the names on both sides into two arrays and then runs a full nested loop with no exit on a match. With arrayData samples [A, B, C] and corrData [C, A], it makes six `equals` calls to find two matches. With a few hundred samples on each side, that is tens of thousands of comparisons just to work out which column goes where, on top of copying the log ratios.

The collection step has two further costs after a filter change. For each regular array it calls `contains` on `centrToBeCalculatedArrayIds`, an `ArrayList` that grows as the loop runs. It also builds a debug message that concatenates the whole list each time an id is added. The message is built before log4j looks at the level, so the text is produced even when debug output is off. That makes the string work quadratic as well, and it is probably dearer than the lookup itself.

The natural remedy is to index by name once and look up afterwards. A small private helper turns the combined arrays into a `HashMap` keyed by id, and each of the three phases builds it before its loop. A lookup then replaces the scan. For combined ids [K1, K2, K3] and a sample named K3, the present code makes three comparisons per phase. The new code makes a single hash lookup, and a sample K9 that exists nowhere still ends up null and reaches the same fatal message.

I could build the index once in `processStep` and pass it to all three methods. That saves two passes over the combined arrays, but it changes three private signatures and their call sites for a linear cost that is already small next to the scans. Building it inside each method keeps the parameters as they are and leaves each method readable alone. Caching it in a field would be worse, since the array is an argument and may differ between calls.

Leaving the mixed-design loop as soon as a second design appears is also tempting. I leave that alone, because the loop does more than count: it logs ids it cannot resolve and turns a `BadDesignException` from any sample into a `CGHException`. Stopping early would hide those for later samples. Making each resolution cheap gets the benefit without changing what is reported.

Duplicates need care because the old loops settle them in opposite ways. The combined array scan breaks at the first match, so if two entries share an id, the first one wins. The helper therefore only stores an id that is not in the map yet. A plain `put` would quietly pick the last entry, which could carry another design and alter the expected feature count.

The merge goes the other way. Since the inner loop never breaks, a name that occurs twice in corrData is copied twice, and the values from the later column are the ones that remain. Repeated names are plausible, because a combined id is added to the pending list without checking whether it is already there. Here a plain `put` is right: for corrData [K1, K1], the map holds column 1, and the sample gets that column's values in one pass instead of two. The only trace is one "updating arrayData" debug line for that sample rather than two. The method comment says every matching sample overwrites the data, so it has to say the last one does.

I keep reading all of arrayData's names into `sArrays` before copying anything. It would be shorter to fetch each name inside the copy loop, but `mergeArrayData` declares `BadDesignException`, and reading the names first means a failure there happens before any data is overwritten. The chromosome count also stays inside the matching branch, so a sample without a correction still causes no extra call.

For the pending list, the order of ids matters, as the list is later turned into the array of selected ids. So I keep the `ArrayList` as it is and put a `HashSet` beside it, filled from its initial contents. `add` on the set returns true only for a new id, which is the same test as the negated `contains`. Combined ids need no entry in the set: they take the other branch and are always appended, as today. The debug text stays identical and is merely wrapped in `isDebugEnabled`.

Null input is the last case. A null `combinedMicroArrays` yields an empty map, so lookups give null just as the skipped scan does. A null slot inside the array is different: today it fails only if a scan reaches it, so a call whose samples are all regular arrays succeeds. Building the index visits every slot, and dereferencing a null one would break such a call. The helper passes over null slots, which keeps those calls working and also spares the ones that would have hit a `NullPointerException`.

A test should pin results rather than timings. For the merge, samples [A, B, C] with corrections [C, A] must give A column 1 and C column 0, with B untouched, and a repeated corrected name must leave the later column's values. For collection after a filter change, a list that already holds A must gain only B and C, in sample order, while a combined id already in the list is appended again. Two combined arrays sharing an id should resolve to the first.

@@ -31,7 +31,9 @@
 import com.telvizo.labs.cgh.transform.CentralizerGridFast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -252,18 +254,19 @@
 
 	/**
 	 * Copies corrected data into arrayData by matching sample names. For each sample of arrayData,
-	 * every corrData sample with the same name overwrites its log ratios and errors on each
+	 * the last corrData sample with the same name overwrites its log ratios and errors on each
 	 * chromosome. For example, with arrayData samples [A, B, C] and corrData [C, A], sample 0
 	 * takes corrData column 1, sample 2 takes column 0, and B is left untouched. The chromosome
 	 * count comes from arrayData.
 	 */
 	private void mergeArrayData(ArrayData arrayData, ArrayData corrData)
 	throws BadDesignException {
-		String[] arrays = new String[corrData.getNumOfSamples()];
+		// corrData column by sample name; a repeated name keeps its last column
+		Map<String, Integer> corrColumns = new HashMap<String, Integer>();
 		String[] sArrays = new String[arrayData.getNumOfSamples()];
 
 		for(int a = 0; a < corrData.getNumOfSamples(); a++){
-			arrays[a] = corrData.getSampleName(a);
+			corrColumns.put(corrData.getSampleName(a), a);
 		}
 
 		for(int a = 0; a < arrayData.getNumOfSamples(); a++){
@@ -272,17 +275,34 @@
 
 		for(int s = 0; s < sArrays.length; s++){
 			String cArray = sArrays[s];
-			for(int c = 0; c < arrays.length; c++){
-				if(cArray.equals(arrays[c])){
-					int nrChr = arrayData.getNumOfChromosomes();
-					objLogger.debug("updating arrayData for array " + cArray);
-					for(int chr = 0; chr < nrChr; chr++){
-						arrayData.setData(chr, s, corrData.getDataLogRatio(chr, c), corrData.getDataError(chr, c));
-					}
-				}
-			}
-		}
-	}
+			Integer column = corrColumns.get(cArray);
+			if(column != null){
+				int c = column.intValue();
+				int nrChr = arrayData.getNumOfChromosomes();
+				objLogger.debug("updating arrayData for array " + cArray);
+				for(int chr = 0; chr < nrChr; chr++){
+					arrayData.setData(chr, s, corrData.getDataLogRatio(chr, c), corrData.getDataError(chr, c));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps each combined array by its id. The first array wins if an id is repeated, null slots
+	 * are passed over, and a null argument gives an empty map.
+	 */
+	private Map<String, CombinedMicroArray> indexCombinedMicroArrays(CombinedMicroArray[] combinedMicroArrays) {
+		Map<String, CombinedMicroArray> combinedById = new HashMap<String, CombinedMicroArray>();
+		if (combinedMicroArrays != null) {
+			for (CombinedMicroArray combined : combinedMicroArrays) {
+				if (combined != null && !combinedById.containsKey(combined.getId())) {
+					combinedById.put(combined.getId(), combined);
+				}
+			}
+		}
+		return combinedById;
+	}
+
 	/**
 	 * Returns true if the arrays of the given data have more than one design
 	 * @param cghExpData
@@ -299,21 +319,14 @@
 
 		// get MicroArray objects to get details about microArrays
 		Set<String> designIdSet = new HashSet<String>();
+		Map<String, CombinedMicroArray> combinedById = indexCombinedMicroArrays(combinedMicroArrays);
 		for (int microArrayIndex = 0; microArrayIndex < cghExpData.cghArrayData.getNumOfSamples(); microArrayIndex++) {
 			try {
 				String microArrayId = cghExpData.cghArrayData.getSampleName(microArrayIndex);
 				MicroArrayBase microArray = microArrays
 				.getMicroArrayByID(microArrayId);
 				if (microArray == null) {
-					if (combinedMicroArrays != null) {
-						for (int i = 0; i < combinedMicroArrays.length; i++) {
-							if (combinedMicroArrays[i].getId().equals(microArrayId)) {
-								microArray = combinedMicroArrays[i];
-								break;
-							}
-						}
-					}
-
+					microArray = combinedById.get(microArrayId);
 				}
 				if (microArray == null) {
 					objLogger.fatal("cannot find Combined micro array with id = "
@@ -344,6 +357,10 @@
 		}
 		objLogger.debug("feature filter changed? " + filterChanged.booleanValue());
 
+		Map<String, CombinedMicroArray> combinedById = indexCombinedMicroArrays(combinedMicroArrays);
+		// ids already pending, for the check on regular arrays; the list itself keeps the order
+		Set<String> pendingIds = new HashSet<String>(centrToBeCalculatedArrayIds);
+
 		for (int i = 0; i < arrayData.getNumOfSamples(); i++) {
 
 			// DO CANCEL COMMAND
@@ -369,24 +386,18 @@
 			// arrays are queued only after a filter change, and only once. Ids found in neither
 			// source are not queued.
 			if (microArray == null) {
-				if (combinedMicroArrays != null) {
-					for (int j = 0; j < combinedMicroArrays.length; j++){
-						if (combinedMicroArrays[j].getId().equals(
-								arrayData.getSampleName(i))){
-							microArray = (MicroArrayBase) combinedMicroArrays[j];
-							centrToBeCalculatedArrayIds.add(arrayData
-									.getSampleName(i));
-							break;
-						}
-
-					}
-				}
-
+				if (combinedById.containsKey(arrayData.getSampleName(i))) {
+					centrToBeCalculatedArrayIds.add(arrayData
+							.getSampleName(i));
+				}
 			} else if (filterChanged) {
 				// only if needed for all arrays affected by the filter change
-				if (!centrToBeCalculatedArrayIds.contains(arrayData.getSampleName(i))) {
+				if (pendingIds.add(arrayData.getSampleName(i))) {
 					// add arrays not already in the list
-					objLogger.debug("Adding array ..." + arrayData.getSampleName(i) + " to " + centrToBeCalculatedArrayIds);
+					// the message prints the whole list, so build it only when it is logged
+					if (objLogger.isDebugEnabled()) {
+						objLogger.debug("Adding array ..." + arrayData.getSampleName(i) + " to " + centrToBeCalculatedArrayIds);
+					}
 					centrToBeCalculatedArrayIds.add(arrayData.getSampleName(i));
 				}
 			}
@@ -419,6 +430,7 @@
 			CentralizationCondition centralizationCondition) throws CGHException, IncompleteImportException {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "setCentralizedLogRatiosIntoMicroArrays"));
 		try {
+			Map<String, CombinedMicroArray> combinedById = indexCombinedMicroArrays(combinedMicroArrays);
 			int totalArrays = centralizedArrayData.getNumOfSamples();
 			for (int microArrayIndex = 0; microArrayIndex < totalArrays; microArrayIndex++) {
 
@@ -444,15 +456,7 @@
 				MicroArrayBase microArray = microArrays
 				.getMicroArrayByID(microArrayId);
 				if (microArray == null) {
-					if (combinedMicroArrays != null) {
-						for (int i = 0; i < combinedMicroArrays.length; i++) {
-							if (combinedMicroArrays[i].getId().equals(microArrayId)) {
-								microArray = combinedMicroArrays[i];
-								break;
-							}
-						}
-					}
-
+					microArray = combinedById.get(microArrayId);
 				}
 				if (microArray == null) {
 					// Ids found in neither source are logged and skipped rather than checked.
